The bind screen can send the same bind request more than once. A quick double tap on the bind button, or a Done on the password field together with a tap, starts a second request while the first is still out. Each reply is handled in full, so a successful bind can save the user and open the index screen twice. Also, when the view is torn down mid-request, the reply is cancelled and the "正在登录...." dialog is never closed. Only one bind request should be in flight at a time, and its dialog should always close.

Today attemptLogin has no notion of a request already being under way. Each call that passes the phone check and the 6-to-20 password check shows the progress dialog and calls RequestSender.sendJson with code 14. The bind button and the keyboard's Done action both end up there. Nothing stops the second of two quick triggers from going through, because events queued before the dialog window takes focus are still delivered to the fragment.

On the reply side, case 14 of onStringResponse treats every reply as the answer to "the" request. With two requests out, two code-0 replies each call LoginHelper.saveUserAndEnter, so the user is saved twice and the index screen is probably opened twice. dismissProgressDialog also runs twice, once per dialog shown.

Take phone "13800138000" and password "abc123", tapped twice within a few milliseconds. Under the present lines both taps pass validation, two dialogs are requested, two code-14 requests go out, and two successful replies each enter the index screen. With the change, the first tap sends the request and marks it pending. The second tap returns at the top of attemptLogin before any snackbar, dialog or request, so exactly one reply arrives and one entry happens. A single tap with "abc12" behaves exactly as now: it is not pending, it fails the length check and shows the 6-20 snackbar.

The other half is onDestroyView. It cancels this fragment's requests so a late reply cannot touch btnBanding after unbinding, which is right. But dismissProgressDialog only runs from case 14, so a cancelled bind leaves the dialog it opened with no one to close it. Since I am now tracking whether a bind is pending, onDestroyView can use that. When the flag is set after cancelling, it clears it and dismisses the dialog. When no bind is out, it does nothing extra, so a plain back navigation is unchanged. The dialog helper probably belongs to BaseFragment and works while the activity is still attached, which is the case during onDestroyView.

I considered disabling btnBanding while the request is out. That covers the button but not the Done action, which would need its own check anyway. The progress dialog already covers the screen visually, and it would mean restoring enabled state on a view that may be unbound. A single boolean checked at the one entry point both triggers share is simpler and covers both. I also considered filtering duplicate replies in onStringResponse. That would still send two requests to the server, and binding twice is exactly what should not happen.

Where the flag is cleared matters. It is cleared at the very start of case 14, before parsing, so a reply that parses to null, a non-zero code and a success all end the pending state alike. This matches how dismissProgressDialog already runs for every code-14 reply. The comment about the dialog being dismissed only on the code-14 path would no longer be true, so I extend it to say the cancelled case in onDestroyView now closes it too. The flag is set right after showProgressDialog, only once validation has passed, so a rejected phone or password never leaves it set. When the view is recreated after returning from RegisterFragment, the flag was already reset in onDestroyView if anything had been pending.

One edge remains. If a request fails at the transport level and never reaches onStringResponse, the flag stays set. The dialog already stays open in that case, as the existing comment says, so the screen is no more stuck than today. Whether the base class reports such failures elsewhere still has to be checked.

A test should pin down several cases. Two calls of the bind click with valid input produce one sendJson with code 14 and one progress dialog. After a code-14 reply, a further click sends again, whether the reply had code 0, a non-zero code, or did not parse. Invalid input while nothing is pending still shows the matching snackbar. Destroying the view while a bind is pending dismisses the dialog exactly once, and destroying it with nothing pending does not.

@@ -73,6 +73,11 @@
      * null.
      */
     private String openId;
+    /**
+     * True from the moment a bind request is sent until its code-14 reply arrives or the view is
+     * destroyed, so a second tap or Done action cannot send another request meanwhile.
+     */
+    private boolean bindingPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +92,12 @@
         // Requests are cancelled before unbinding, so a late reply does not reach onStringResponse
         // and use btnBanding after it has been cleared.
         RequestManager.getInstance(getContext()).cancel(this);
+        // A cancelled bind never reaches onStringResponse, so the dialog it opened is closed here
+        // instead of being left open with no reply to dismiss it.
+        if (bindingPending) {
+            bindingPending = false;
+            dismissProgressDialog();
+        }
         binder.unbind();
     }
 
@@ -98,6 +109,9 @@
         switch ((int) i) {
             // login request
             case 14: {
+                // Any reply ends the pending request, whatever it contains, so the next tap can
+                // send again.
+                bindingPending = false;
                 // A reply that parses to null shows nothing, but it still falls through to dismiss
                 // the dialog.
                 RpUserInfoEntity rp = GsonHelper.getInstance().fromJson(response, RpUserInfoEntity.class);
@@ -149,11 +163,17 @@
     }
 
     /**
-     * Checks are ordered, and the first failure shows a snackbar and returns without a request:
-     * the phone must pass isPhoneNumber, then the password must have no illegal characters and a
-     * length of 6 to 20, so "abc12" (5) is rejected.
+     * Does nothing while an earlier bind request is still pending. Otherwise checks are ordered,
+     * and the first failure shows a snackbar and returns without a request: the phone must pass
+     * isPhoneNumber, then the password must have no illegal characters and a length of 6 to 20,
+     * so "abc12" (5) is rejected.
      */
     private void attemptLogin(View v) {
+        // A request already on its way is left to finish; a second one would save the user and
+        // open the index screen twice.
+        if (bindingPending) {
+            return;
+        }
         String phone = edtBandingAccount.getText().toString();
         if (!StringUtils.isPhoneNumber(phone)) {
             SnackbarHelper.make(v, getString(R.string.input_correct_phone_number_please)).error().show();
@@ -165,8 +185,9 @@
             return;
         }
         // The dialog is shown only once validation passes, because only the code-14 reply path
-        // dismisses it.
+        // dismisses it, or onDestroyView when the request is cancelled.
         showProgressDialog("正在登录....");
+        bindingPending = true;
         JSONObject params = RequestParams.bind(phone, password, openId, 0);
         // Code 14 must match the case in onStringResponse, or the reply is ignored and the dialog
         // stays open.
